The prices in a product's detail record can only be read as text. A screen that wants to add two of them up, or tell whether one is below another, has to parse them itself, and comparing the raw text gives wrong answers. The record should also give its order, first-order, shop, no-discount, VIP and goods prices as exact decimal numbers, with null for a missing or unreadable one. It should also say whether the VIP price is below the shop price, the shop price below the no-discount price, and the first-order price below the order price. Existing text accessors must not change.

The record keeps every price as the text it arrived with. The setters for the VIP, no-discount, goods and first-order prices all take a String and store it untouched, and the comment on the shop price field says outright that a price sent as 99.5 is held as the string "99.5" and that any arithmetic needs a parse step outside this class. That is a sound way to store the data, but it leaves the most common question about a price, whether it is lower than another one, to each caller.

The trap is that strings do compare, just not as numbers. With a VIP price of "99.5" and a shop price of "100", compareTo on the two strings gives a positive result, because the character 9 sorts after the character 1. Code written that way concludes that the VIP price is the higher one. Equality has the same flaw: "100" and "100.00" are the same amount but unequal strings.

The cause is therefore not a wrong value but a missing reading of it. The class owns the prices and knows which fields hold one, so the conversion belongs here, once, with a single rule for text that is not a number. The alternative, parsing in each screen, means each of them picks its own number type and its own answer to a missing price.

I could change the field types so that the JSON library fills numbers directly. I reject that for two reasons. The existing accessors deal in String, and other screens depend on such text accessors when they fill their labels. Also, one price that cannot be read as a number would then probably fail the parsing of the whole record, where today it is simply odd text in one field. Keeping the text and reading a number on demand avoids both.

For the number type I choose BigDecimal. A double cannot hold an amount such as 0.1 exactly, and sums or differences of prices then show stray digits. BigDecimal built from the text keeps precisely the digits that came in, and it is in the standard library, so all it needs is an import of java.math.BigDecimal.

Six single prices get a numeric reading: order, first-order, shop, no-discount, VIP and goods. Each is named after its text accessor with Value at the end, so getVipPriceValue sits beside the VIP price pair and getShopPriceValue is easy to find. All six go through one private helper, toAmount, so the handling of bad text cannot drift between them.

I leave out two neighbours on purpose. The no-discount price range, whose accessor follows the no-discount price, is by its name a range and not one amount, and I do not want to guess how its two ends are separated. The last format price next to the goods price is probably text meant for display. Forcing either through the same helper would mostly yield null and would promise something the data does not offer.

For text that is missing or unreadable, toAmount returns null. Zero would be the wrong default, since a product with no VIP price would look free and would win every comparison. Throwing would be just as unhelpful, because one badly filled price would take down a screen that may only want it for a badge. Null says that there is no number here, and each accessor's comment states it. Surrounding whitespace is trimmed, since the BigDecimal constructor rejects it, and an empty string raises NumberFormatException and so also becomes null.

I do not strip currency signs or group separators. A text such as "1,299" could be read as one thousand two hundred ninety-nine or, in another convention, as a little over one. Removing the comma quietly would turn an ambiguity into a confident wrong price. It comes back as null, and the stored text is still there for a caller who knows the format. Whether the server ever sends prices in that form still has to be checked.

On top of the numbers I want three yes/no answers for the pairs that belong together: isVipPriceLower compares the VIP price with the shop price, isShopPriceReduced compares the shop price with the no-discount price, and isFirstOrderPriceLower compares the first-order price with the order price. They share a helper, isLower, that is true only when both amounts exist and the first is strictly smaller. It uses compareTo and not equals, because BigDecimal's equals treats 100 and 100.00 as different while compareTo returns 0 for them.

Worked through: a VIP price of "99.5" against a shop price of "100" now gives the amounts 99.5 and 100, and isVipPriceLower is true, where the string comparison points the other way. A first-order price of "100.00" against an order price of "100" gives false, since neither is lower. A VIP price of null with a shop price of "100" gives null from getVipPriceValue and false from isVipPriceLower, without an exception.

Zero deserves a word. "0" is a valid number, so a VIP price of "0" reads as 0 and counts as lower than a shop price of "100". If the server uses zero to mean that no such price is offered, the caller has to test for it. I cannot tell that from the text, so I say in the comment on the shared comparison that zero is an ordinary amount and build no hidden rule into it.

I compute the numbers on each call and do not keep them in fields. The string output works by reflection and picks up any field added to the class, so stored copies would appear there, and they could also go stale after a setter runs. Parsing a short string is cheap. One more thing to check is Java serialization: if saved copies outlive an app update and the class has no fixed serialVersionUID, new public methods shift the computed default, as any new public member would. Two comments also stop being accurate and need to follow: the file's opening description, which speaks only of plain getter/setter pairs, and the shop price note about parsing outside this class.

A test should pin down the text accessors first: after setShopPrice("100.00") the text is still "100.00" while the value compares equal to 100. Then null, "", " 99.5 " and "abc" should give null, null, 99.5 and null. For the three comparisons it should cover lower, equal with different scale, higher, and each side missing, and it should include "99.5" against "100", the pair that comparing the raw text gets wrong.

@@ -4,8 +4,9 @@
  * honour that annotation. Values arrive as the JSON gives them, mostly as text, alongside nested
  * lists of activities, images, colours, sizes, brand goods, comments, attributes and other-colour
  * goods, plus one Fee object. Callers read and replace these through plain getter/setter pairs
- * that work directly on the fields, with no checks or conversions, and toString prints every field
- * by reflection. GoodsDetailResponse uses this class as its type argument.
+ * that work directly on the fields, with no checks or conversions. The single prices can also be
+ * read as numbers and compared with each other, which leaves the stored text as it is. toString
+ * prints every field by reflection. GoodsDetailResponse uses this class as its type argument.
  */
 package com.elnetix.appxigua.model.goods;
 
@@ -14,6 +15,7 @@
 import com.elnetix.appxigua.model.base.DataWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,8 +168,9 @@
     @Expose
     private String isOnSale;
     /**
-     * A price sent as the number 99.5 is read as the string "99.5". Any arithmetic needs a parse
-     * step outside this class.
+     * A price sent as the number 99.5 is read as the string "99.5" and kept that way. For
+     * arithmetic, getShopPriceValue reads the text as a number, and the other single prices have
+     * matching accessors.
      */
     @SerializedName("shop_price")
     @Expose
@@ -652,6 +655,21 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * The VIP price as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getVipPriceValue() {
+        return toAmount(vipPrice);
+    }
+
+    /**
+     * True only when the VIP price and the shop price can both be read as numbers and the VIP
+     * price is the smaller one.
+     */
+    public boolean isVipPriceLower() {
+        return isLower(getVipPriceValue(), getShopPriceValue());
+    }
+
     public String getVipDiscount() {
         return vipDiscount;
     }
@@ -728,6 +746,30 @@
         this.noDisPrice = noDisPrice;
     }
 
+    /**
+     * The shop price as a number, or null when the text is missing or is not a plain number. The
+     * text returned by getShopPrice is not affected.
+     */
+    public BigDecimal getShopPriceValue() {
+        return toAmount(shopPrice);
+    }
+
+    /**
+     * The no-discount price as a number, or null when the text is missing or is not a plain
+     * number. The price range next to it has no such accessor, since it is not a single amount.
+     */
+    public BigDecimal getNoDisPriceValue() {
+        return toAmount(noDisPrice);
+    }
+
+    /**
+     * True only when the shop price and the no-discount price can both be read as numbers and the
+     * shop price is the smaller one.
+     */
+    public boolean isShopPriceReduced() {
+        return isLower(getShopPriceValue(), getNoDisPriceValue());
+    }
+
     public String getPriceRangNoDisc() {
         return priceRangNoDisc;
     }
@@ -776,6 +818,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The goods price as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return toAmount(goodsPrice);
+    }
+
     public String getLastFormatPrice() {
         return lastFormatPrice;
     }
@@ -1073,6 +1122,29 @@
         this.firstOrderPrice = firstOrderPrice;
     }
 
+    /**
+     * The order price as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return toAmount(orderPrice);
+    }
+
+    /**
+     * The first-order price as a number, or null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getFirstOrderPriceValue() {
+        return toAmount(firstOrderPrice);
+    }
+
+    /**
+     * True only when the first-order price and the order price can both be read as numbers and the
+     * first-order price is the smaller one.
+     */
+    public boolean isFirstOrderPriceLower() {
+        return isLower(getFirstOrderPriceValue(), getOrderPriceValue());
+    }
+
     public String getFirstOrderDesc() {
         return firstOrderDesc;
     }
@@ -1110,6 +1182,31 @@
 
     public void setBrandIsFull(int brandIsFull) {
         this.brandIsFull = brandIsFull;
+    }
+
+    /**
+     * Reads a price text as an exact decimal. Surrounding whitespace is ignored. Currency signs
+     * and group separators are not stripped, because "1,299" means different amounts in different
+     * conventions, so such text gives null just like missing or empty text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares with compareTo rather than equals, so 100 and 100.00 count as the same amount. A
+     * missing amount on either side gives false. Zero is an ordinary amount here, so a caller for
+     * whom it means "not offered" has to test for it.
+     */
+    private static boolean isLower(BigDecimal amount, BigDecimal reference) {
+        return amount != null && reference != null && amount.compareTo(reference) < 0;
     }
 
     /**
